Past winners rows and the share dialog disagree about prizes. A win whose prize has a name but no picture shows no prize in the row, yet sharing it announces one. A prize with neither name nor picture is also shared as a prize. A picture value of only spaces breaks off the rest of that row's setup, including its profile picture. Row and share should agree on whether a win has a prize, and the row should show whichever of name and picture exists, with the default picture when there is none. Ordinary wins should look and share as before.

The question "does this win have a prize" is answered in two different ways. The row asks for a prize object with an image that is neither null nor the empty string. The share handler asks only that mData.getPrize() is not null, once for tab 1 and once more for tab 2. Whenever a prize comes without a picture, the two answers part, and the user sees a row with no prize and then a dialog that is told there is one.

Take a row on tab 1 whose prize is named "Movie voucher" with a null image. Under the present lines the image check fails, so ll_prize becomes GONE and the name is never shown. Sharing the same row puts "Movie voucher" into prizeName, null into prizeImage and 1 into idTextToShow. The winner is told nothing about the voucher on screen and then broadcasts it. With the new lines the block is visible with "Movie voucher" and default_prize, and the share extras are exactly those same three values.

The opposite case is a prize object that is effectively empty, say a null name and an image of "". On tab 2 the row rightly hides the block, but the share handler still sends 2, the with-prize text, along with nothing useful to fill it. Afterwards the handler sends 5 and leaves prizeName and prizeImage out. That is already how a null prize is treated on that tab, so the dialog receives a combination of keys it must already cope with.

There is also a fault hiding in the emptiness check. An image of two spaces is not equal to "", so the row makes the block visible, sets the name and hands the spaces to Picasso. Picasso refuses a blank path with an IllegalArgumentException. The prize code shares its try with what follows, which starts with the request for the row's Facebook picture, so that work is skipped for the row. Since holders are recycled, the row can probably keep the previous player's picture and whatever avatar handler was bound with it, which is worse than a missing image.

I want one rule and one place for it. hasPrize says that a win carries a prize when the prize object exists and has text in its name or its image. Both the row and the share extras go through it, so they cannot drift apart again. A name alone is enough, because the name is what tells the player what was won; a picture alone is enough too, because such rows show their prize block today and should go on doing so.

The alternative the code suggests is to tighten the share checks to the row's image condition. That would make the two agree, but by hiding the voucher in both places, and it would take away a prize that sharing mentions today. Loosening the row to a plain null check is no better: an empty prize object would then open a block with nothing in it but the default picture. Asking for a name or an image avoids both outcomes.

The text test trims before comparing, so a value made only of spaces counts as absent. This matters for the image, because it keeps blank paths away from Picasso altogether, and it is equally sensible for the name. I use the same small check for both fields. The strings themselves are passed on untrimmed, so a real name or image address reaches the view, Picasso and the bundle just as it does now.

The share side then shrinks to one call per tab. The two blocks differ only in the numbers 1 and 4 against 2 and 5, so putPrizeExtras takes those two numbers as parameters and fills the bundle. The switch stays where it is, because tab 2 still adds friendsName and both tabs still add userName there. The key names stay the same, and so do the numbers for a win with a complete prize.

On the row side, showing a prize without a picture brings a recycling problem that the present lines never meet, because they hide the block whenever there is no image. A holder may still have a Picasso load running for its previous row. If I merely set default_prize, that load could finish later and put another player's prize next to this name. So the branch without a picture first calls cancelRequest on iv_prize and only then sets the drawable. The branch with a picture needs nothing extra, since into() on the same ImageView replaces the earlier request.

A picture without a name needs a decision as well. Today the name is built as ""+mData.getPrize().getName(), so a null name appears on screen as the word "null" under a perfectly good picture. With the new rule this combination is explicitly a valid prize, so I set an empty text in that case. Clearing it is necessary in any event, because otherwise a recycled holder would go on showing the last row's prize name.

I also give the prize its own try and call it before the one that covers the profile. Trimming removes the blank-path failure, but the prize and the profile have nothing to do with each other, and one should not be able to stop the other. The existing style of catching and printing the stack trace stays; only its reach gets smaller. Whatever goes wrong with a prize, the row still moves on to the picture of its own player.

Both the flappy and the pacman past winners screens construct this adapter with tabs 1, 2 and 3. The constructor and shareImplementation keep their signatures, so neither screen needs a change. The row's new behaviour applies to all three tabs, because the bind does not look at the tab for prizes, while the bundle change touches only the cases for tabs 1 and 2. The layout probably gives iv_prize a fixed size, so default_prize should fit as it does now as a placeholder; that is worth a look on a device.

One thing stays open on the dialog's side. It already receives a null prizeImage today for a named prize without a picture, so I am not handing it anything new, but how it draws that case still has to be checked. I leave the value as it is rather than invent a substitute in the bundle, since choosing a picture for the shared card is the dialog's business.

A test should bind four prizes: complete, name only, picture only, and empty of both. It should check the block's visibility and text each time, and on tabs 1 and 2 that idTextToShow is 1 or 2 for the first three and 4 or 5 for the last. A null prize should give the same result as the empty one. Two more cases deserve pinning: an image of spaces must show default_prize and still let the profile bind, and a holder rebound from a prize with a picture to one without must not receive the earlier picture late.

@@ -5,6 +5,9 @@
  * user's name from SessionManager. The tab value passed at construction decides whether sharing is
  * offered and which text id the dialog receives. Tapping the avatar hands the row's Facebook id to
  * ProfileHelper.
+ *
+ * Whether a win has a prize is decided in one place, hasPrize, so the row and the share dialog
+ * always agree. A prize may have a name, an image, or both.
  */
 package com.syberia.adapters;
 
@@ -83,24 +86,12 @@
                     // after the switch are set.
                     switch (tab){
                         case 1:
-                            if(mData.getPrize()!=null) {
-                                mBundle.putString("prizeName", mData.getPrize().getName());
-                                mBundle.putString("prizeImage", mData.getPrize().getImage());
-                                mBundle.putInt("idTextToShow",1);
-                            }else{
-                                mBundle.putInt("idTextToShow",4);
-                            }
+                            putPrizeExtras(mBundle,mData,1,4);
                             mBundle.putString("userName",sessionManager.getUserDetails().get("userName"));
                             break;
 
                         case 2:
-                            if(mData.getPrize()!=null) {
-                                mBundle.putString("prizeName", mData.getPrize().getName());
-                                mBundle.putString("prizeImage", mData.getPrize().getImage());
-                                mBundle.putInt("idTextToShow",2);
-                            }else{
-                                mBundle.putInt("idTextToShow",5);
-                            }
+                            putPrizeExtras(mBundle,mData,2,5);
 
                             mBundle.putString("userName",sessionManager.getUserDetails().get("userName"));
                             mBundle.putString("friendsName",mData.getFbName());
@@ -134,6 +125,38 @@
 
     }
 
+    /**
+     * Decides for both the row and the share dialog whether a win carries a prize. A name or an
+     * image is enough; a prize object with neither counts as no prize.
+     */
+    private boolean hasPrize(ApiFlappyPastWinners.TableWinnerData mData) {
+        return mData.getPrize() != null
+                && (hasText(mData.getPrize().getName()) || hasText(mData.getPrize().getImage()));
+    }
+
+    /**
+     * Spaces alone do not count as text. Picasso throws on a blank path, so image values are
+     * checked with this before they are loaded.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Adds the prize keys and the matching text id to the share dialog's arguments. Without a
+     * prize only the text id is set.
+     */
+    private void putPrizeExtras(Bundle mBundle,ApiFlappyPastWinners.TableWinnerData mData,
+                                int textWithPrize, int textWithoutPrize) {
+        if(hasPrize(mData)) {
+            mBundle.putString("prizeName", mData.getPrize().getName());
+            mBundle.putString("prizeImage", mData.getPrize().getImage());
+            mBundle.putInt("idTextToShow",textWithPrize);
+        }else{
+            mBundle.putInt("idTextToShow",textWithoutPrize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ApiFlappyPastWinners.TableWinnerData mData = mList.get(position);
@@ -157,19 +180,10 @@
             holder.tv_rank.setVisibility(View.INVISIBLE);
         }
 
+        // Handles its own errors, so a bad prize cannot stop the profile below from binding.
+        bindPrize(holder,mData);
+
         try{
-
-
-            // The prize block needs a prize with a non-empty image. A prize with a null image
-            // hides the block like an empty one.
-            if(mData.getPrize() != null && mData.getPrize().getImage() != null && !mData.getPrize().getImage().equalsIgnoreCase("")){
-                holder.ll_prize.setVisibility(View.VISIBLE);
-                holder.tv_prize_name.setText(""+mData.getPrize().getName());
-                // Picasso loads asynchronously and shows default_prize until the image arrives.
-                Picasso.with(context).load(mData.getPrize().getImage()).placeholder(R.drawable.default_prize).into(holder.iv_prize);
-            }else {
-                holder.ll_prize.setVisibility(View.GONE);
-            }
 
 
             // Asks the Graph picture endpoint for a 200x200 image of the row's Facebook id.
@@ -202,6 +216,35 @@
 
 
 
+
+    /**
+     * Shows whichever of name and image the prize has, with default_prize standing in for a
+     * missing image. The block is hidden when the win has no prize.
+     */
+    private void bindPrize(ViewHolder holder,ApiFlappyPastWinners.TableWinnerData mData) {
+        try{
+            if(!hasPrize(mData)){
+                holder.ll_prize.setVisibility(View.GONE);
+                return;
+            }
+
+            String prizeName = mData.getPrize().getName();
+            String prizeImage = mData.getPrize().getImage();
+
+            holder.ll_prize.setVisibility(View.VISIBLE);
+            holder.tv_prize_name.setText(hasText(prizeName) ? prizeName : "");
+
+            if(hasText(prizeImage)){
+                // Picasso loads asynchronously and shows default_prize until the image arrives.
+                Picasso.with(context).load(prizeImage).placeholder(R.drawable.default_prize).into(holder.iv_prize);
+            }else {
+                // A recycled holder may still be loading its previous row's image, which would
+                // otherwise arrive later and replace the default.
+                Picasso.with(context).cancelRequest(holder.iv_prize);
+                holder.iv_prize.setImageResource(R.drawable.default_prize);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
